The debugger tests look for each line a session reports anywhere in its output. A session that steps over before it steps into, or stops on the throws in another order, would still pass, and so would a number with extra digits, such as 20 threads where 2 are expected.

The stepping, throws, watch and no-program sessions should fail unless their stops and results come in the order the debugger is driven, with each number at the end of those reports matched whole. A failure should name the offending report. This ordering check should itself be tested without needing a display.

The stepping test is about a sequence: a first stop, a break on line 11, a step into `twice`, a step over, a step out, a continue to line 13, a stop and a second session. Yet every assertion there is an independent `out.contains(...)` on the same string. Each one asks whether a text occurs somewhere, and none asks whether it occurs after the one before it. The throws test has the same shape with its numbered stops, and so do the watch and no-program tests on a smaller scale.

Suppose the output holds "step over: 134 twice line 6 frames 2" on one line and "step into: 134 twice line 5 frames 2" on the next. Both `contains` calls are true today, so the test accepts a debugger that reports its steps backwards. With the ordered check, the step into is found first, the search for the step over starts behind it and finds nothing, and the check gives back "step over: 134 twice line 6 frames 2" as the report that fails.

The second weakness is in the numbers. `contains("threads: 2")` is true for an output that says "threads: 20", and "frames 1" is also a prefix of "frames 10". The watch test shows it most clearly: if the local is 2, the expected text is "watch: count * 2 = 4", and a watch that shows 40 passes. I want the text to be rejected when another digit follows it directly, which turns both examples into failures while "threads: 2" followed by a line break still passes.

I put the search into `firstMissing`, which returns the first report that does not follow its predecessors, or null when all are there. `assertReports` only turns that result into an assertion. Keeping them apart lets me test the search on a small literal string and compare the returned report, instead of catching an `AssertionError` and picking its message apart. It also improves the failure text: `assertTrue(out, ...)` prints the whole output and leaves it to the stack trace's line number to say which report is absent, whereas the new message starts with the report and then gives the same output.

For the search itself I use a quoted pattern with a negative lookahead for a digit. Quoting matters because the reports contain characters such as the star in "count * 2", the dots in class names and the full stop at the end of the unresolved-symbol message. An `indexOf` loop would also work, but it would have to retry when a hit is followed by a digit, and `find(from)` does that on its own: if "frames 1" first occurs inside "frames 10" and later stands alone, the later one is found. Each search begins at the end of the previous match, so two equal reports in one call need two occurrences.

Comparing the full output, or complete lines, would be stricter still, but I do not want it. The sessions probably print more than these tests ask about, and the existing expectations are fragments; the no-program test, for instance, asks for "stop: true, session running false" where the stepping test also expects "new api true" after it. A subsequence of reports states what matters without tying the tests to everything else that is printed.

Not every report belongs in the sequence. The order of the stops follows from the steps themselves, and the breakpoints listed after the stop must come behind the stop. The popup items, the editor icon, the remark about the other thread and the Delete All count are facts about a state, and I cannot derive from the test alone exactly where each is printed, so they keep their plain `contains`. The caret state and the thread count get a call of their own, because there only the whole number is at stake.

The lookahead has one limit worth knowing: a report that deliberately ends just before a number must not go through the new check. "local count = " is exactly that, as the value comes right behind it, so it stays as it is. In the watch test I also leave the first check on the break where it stands, ahead of the `Integer.parseInt`, so that a session that never reaches line 12 still fails on the break and not on a number that cannot be parsed. The break then appears again as the head of the sequence.

No expectation is lost by this. Every text that moves into `assertReports` keeps its exact wording, and finding it in order implies that it is contained, so each moved check is at least as strong as before. The one assumption is that the sessions print each stop as it happens; the labels, from "first stop" through "stop 2" to "watch at the end", strongly suggest that, but it should be confirmed by running the sessions with a display.

The new test of the search should pin down three things on a two-line sample: reports in the right order give null, the same reports swapped give the one that comes too early in the output, and "step out: frames 1" is not accepted where the sample says "step out: frames 10". It starts no IDE, so it also runs on a headless machine. Beyond that only the two regex imports are needed.

@@ -4,6 +4,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.rim.test.ChildJvm;
 import org.junit.Assume;
@@ -59,26 +61,51 @@
         return r.output;
     }
 
+    /** Checks that the output holds the reports in this order, see firstMissing. */
+    private static void assertReports(String out, String... reports) {
+        String missing = firstMissing(out, reports);
+        assertNull("missing or out of order: " + missing + "\n" + out, missing);
+    }
+
+    /**
+     * The first report that the output does not hold after the ones before it, or null if there is none.
+     * A number that ends a report counts whole: "frames 1" is not found in "frames 10".
+     */
+    private static String firstMissing(String out, String... reports) {
+        int from = 0;
+        for (int i = 0; i < reports.length; i++) {
+            Matcher m = Pattern.compile(Pattern.quote(reports[i]) + "(?!\\d)").matcher(out);
+            if (!m.find(from)) return reports[i];
+            from = m.end();
+        }
+        return null;
+    }
+
+    /** The check of the reports itself; needs no display. */
+    @Test
+    public void reportsCountInTheirOrderAndWithWholeNumbers() {
+        String out = "step into: frames 2\nstep out: frames 10\n";
+        assertNull(firstMissing(out, "step into: frames 2", "step out: frames 10"));
+        assertEquals("step into: frames 2", firstMissing(out, "step out: frames 10", "step into: frames 2"));
+        assertEquals("step out: frames 1", firstMissing(out, "step into: frames 2", "step out: frames 1"));
+    }
+
     /** The breakpoint is set before Debug > Go, which runs to it (also after Stop), and the IDE idles there. */
     @Test
     public void breakpointsSteppingContinueAndStop() throws Exception {
         String out = session(tmp.getRoot(), workspace(), "run");
-        assertTrue(out, out.contains("first stop: 133 demo.Hello.main line 11 frames 1"));
+        assertReports(out, "first stop: 133 demo.Hello.main line 11 frames 1", "break: 133 main line 11 frames 1",
+                "step into: 134 twice line 5 frames 2", "step over: 134 twice line 6 frames 2",
+                "step out: 134 main line 11 frames 1", "continue: 133 main line 13 frames 1",
+                "stop: true, session running false, new api true", "breakpoints after stop: Hello.java 11, Hello.java 13",
+                "second session: 133 main line 11 frames 1");
         assertTrue(out, out.contains("idle at the stop: true"));
-        assertTrue(out, out.contains("break: 133 main line 11 frames 1"));
         assertTrue(out, out.contains("editor line 11: brkip.gif"));
-        assertTrue(out, out.contains("break state at the caret: 2"));
+        assertReports(out, "break state at the caret: 2");
         assertTrue(out, out.contains("local count = "));
-        assertTrue(out, out.contains("step into: 134 twice line 5 frames 2"));
         assertTrue(out, out.contains("other thread: callee frame false"));
-        assertTrue(out, out.contains("step over: 134 twice line 6 frames 2"));
-        assertTrue(out, out.contains("step out: 134 main line 11 frames 1"));
-        assertTrue(out, out.contains("continue: 133 main line 13 frames 1"));
-        assertTrue(out, out.contains("threads: 2"));
-        assertTrue(out, out.contains("stop: true, session running false, new api true"));
-        assertTrue(out, out.contains("breakpoints after stop: Hello.java 11, Hello.java 13"));
+        assertReports(out, "threads: 2");
         assertTrue(out, out.contains("breakpoints after Delete All: 0"));
-        assertTrue(out, out.contains("second session: 133 main line 11 frames 1"));
     }
 
     /** Hello throws a caught Other (line 6) and Oops (line 10), then makes an Other (13) and an Oops (14). */
@@ -94,15 +121,13 @@
         for (int i = 0; i < dumps.length; i++) WorkspaceBatchTest.write(new File(tmp.getRoot(), "sim/" + dumps[i]));
         String out = session(tmp.getRoot(), jdw, "throws");
         assertTrue(out, out.contains("dumps: [8800-fs01.dmp, 9000-sdcard01.dmp]"));
-        assertTrue(out, out.contains("first stop: 134 demo.Hello.main line 6 frames 1"));
+        assertReports(out, "first stop: 134 demo.Hello.main line 6 frames 1", "stop 0: 131 Other line 6",
+                "stop 1: 131 Oops line 10", "stop 2: 135 Oops line 14");
         assertTrue(out, out.contains("popup item When objects are created...: true"));
         assertTrue(out, out.contains("popup item Clear: true") && out.contains("popup item Filter...: false"));
-        assertTrue(out, out.contains("stop 0: 131 Other line 6"));
         assertTrue(out, out.contains("MenuDebugBreakOnException: [demo.Oops, demo.Other]"));
-        assertTrue(out, out.contains("stop 1: 131 Oops line 10"));
         assertTrue(out, out.contains("packages popup: Break when Oops thrown true true"));
         assertTrue(out, out.contains("break on throw demo.Oops false"));
-        assertTrue(out, out.contains("stop 2: 135 Oops line 14"));
         assertTrue(out, out.contains("total CPU: true, cleared 0"));
     }
 
@@ -111,8 +136,8 @@
         String out = session(tmp.getRoot(), deploy(false), "watch");
         assertTrue(out, out.contains("break: 133 main line 12 frames 1"));
         int local = Integer.parseInt(out.replaceAll("(?s).*local count = (\\d+).*", "$1"));
-        assertTrue(out, out.contains("watch: count * 2 = " + local * 2));
-        assertTrue(out, out.contains("watch at the end: Cannot resolve symbol 'count'."));
+        assertReports(out, "break: 133 main line 12 frames 1", "watch: count * 2 = " + local * 2,
+                "watch at the end: Cannot resolve symbol 'count'.");
     }
 
     @Test
@@ -143,7 +168,6 @@
         File sim = new File(tmp.getRoot(), "sim");
         sim.mkdirs();
         String out = session(tmp.getRoot(), sim, "noprogram");
-        assertTrue(out, out.contains("first stop: 134 line 0 frames 0"));
-        assertTrue(out, out.contains("stop: true, session running false"));
+        assertReports(out, "first stop: 134 line 0 frames 0", "stop: true, session running false");
     }
 }
